The swatch selector only looks at its title, maximum title size and swatch models when the grid is rebuilt, and the setters for those three values do not rebuild it. If a screen sets the title or size after the options, the swatches stay the wrong kind or size until the user taps one. If the title says "Color" before any swatch models are set, building the grid crashes. These three values should be settable in any order, before or after the options. The grid should always match the latest values, and a missing swatch model list should fall back to the default shape.

Today `refresh` is the only place where swatches are built. Only `setVariantOptions`, `setSelectedVariantOption`, `reset` and the constructor call it. The other three inputs are `setVariantTitle`, `setMaxVariantTitleSize` and `setSwatchModels`. Each of them stores its value and returns, and the comment in `setVariantTitle` admits that the title only counts "at the next refresh". The class header turns this into a rule that callers must follow: these three must come before `setVariantOptions`. Nothing enforces that rule, and the failure is silent and delayed. A wrong order builds the grid from stale values and keeps it until something else triggers a rebuild.

Here is a concrete case. A caller runs `setVariantOptions` with two options, "Red" and "Blue", and only then `setVariantTitle("Color")`. Under the present lines the first refresh reads an empty title, so `variantName` is "" and both options become `TextView`s reading "Red" and "Blue". The title change does not rebuild anything, so the user sees plain text swatches under a "Color" label. When the user taps one, `setSelectedVariantOption` refreshes. Now the prefix check passes and `new ColorSwatchView(getContext(), getSwatchType())` runs. If `setSwatchModels` has not been called yet, `getSwatchType` iterates a null `swatchModels` and throws. The field's own javadoc warns that it "must be non-null before refresh builds any color swatch", which is another ordering rule that nothing enforces.

The maximum title size has the same problem. Suppose the options include "Extra Large Tall", the title is "Size" and `setMaxVariantTitleSize(16)` comes after the options. The first build sees `maxTitleSize` as 0, so `maxTitleSize > 9` is false and the swatch gets the raw value at the default text size. Only the next rebuild switches to the density-based size and `wrapTitle`.

The fix that follows from the code is to make each of the three setters end with `refresh()`, the same way `setVariantOptions` and `setSelectedVariantOption` already do. The grid is thrown away and rebuilt on every selection anyway, so one more rebuild when a display input changes follows the existing pattern. I also considered storing a dirty flag and rebuilding lazily on layout. That adds a second path for building swatches, and the code has none of that machinery today. Explicit refreshes keep one path.

Calling `refresh` from `setVariantTitle` and `setSwatchModels` means the rebuild can now run when the title says "Color" but the models are still unset. In the example above that would throw straight away instead of after a tap, which is worse. So `getSwatchType` has to treat a missing list as "use the default". It already starts from "rectangle" and only overrides it when a model named exactly "Color" is found, so a null list returning "rectangle" fits its existing contract. When the models arrive, `setSwatchModels` rebuilds and the shape becomes correct, for example circle for a single Color→circle model.

While rebuilding is being touched, `refresh` itself decides the swatch kind inconsistently. It computes `variantName` from the title at the top of every loop iteration, with a null check on `getText()`. The selection block then checks `variantKeyView.getText().toString().trim().startsWith("Colo")` again, in three places, without that null check. `getSwatchType()` is also called once per color option while building and again per selected color swatch, scanning every model each time.

I want the kind and the shape decided once per refresh: a `colorVariant` flag from a small `isColorVariant` helper that keeps the null-safe trimmed prefix test, and a `swatchType` read once when the flag is set. All branches then use these two locals. Every swatch in a grid agrees on its kind and shape by construction, which matters more now that the title can change between rebuilds.

The value label is handled the same way. `showSelectedValue` and `hideSelectedValue` are called once per option and ignore their `swatchView` argument. Each call sets the same text and visibility. I call them once before the loop and drop the unused parameter, since both methods are private. To keep behaviour the same, the label is only touched when `variantOptions` is not empty. With an empty list the present loop never runs, and the label is left as it was. The stray `View swatchView = new View(getContext())` before the loop only existed to give the loop variable a value. It becomes a plain `View swatchView;` declared inside the loop, and both branches assign it.

Everything else in `refresh` stays where it is, because the rest of the loop body is not part of this problem:
- the visibility rule for single-value variants;
- the density switch and `wrapTitle` for long titles;
- the font loading;
- the diagonal and square backgrounds;
- the click listener that stores the value and then runs the listener;
- the case-insensitive value match;
- the dark gray selected text style;
- the circle versus whole-view selected outline.

Callers will see two differences. First, `setVariantTitle`, `setMaxVariantTitleSize` and `setSwatchModels` now rebuild the grid, so swatch views created earlier are replaced and the current selection is re-applied. Second, a null model list no longer throws. The product detail screen constructs the view, styles the labels, then calls `setSwatchModels`. That call now triggers a rebuild, which is cheap while the option list is still empty, and which shows the right shape immediately if options are already present. The header comment, the `swatchModels` javadoc, the comment in `setVariantTitle` and the "survives a selection change" comment in `refresh` all become false or incomplete, so each is rewritten to describe the new behaviour.

Some edge cases need care. If the title goes from "Color" to "Size" after a color swatch was selected, the rebuild produces text swatches and marks the matching one dark gray. This works because the selection is kept as a string in `selectedOption` and not on the views. A title of "Colour" still counts as a color variant through the prefix test. A title with leading spaces such as "  Color" is still trimmed first. If `getText()` were ever null, the present code would pick text swatches and then hit a null pointer in the selection branch. The helper simply answers false, which matches the first half of the old behaviour. The constructor's `refresh` still runs with an empty list and null models. It only clears the grid and sets visibility, and `getSwatchType` is reached only when the title reads as a color variant, which it cannot do yet.

A test should pin down the order independence. First, options "Red" and "Blue" followed by title "Color" should give two `ColorSwatchView` children in rectangle shape without any tap and without an exception. Second, `setSwatchModels` with a single Color→circle model should then rebuild into circle swatches. Third, after selecting "blue", the "Blue" swatch's `color_swatch_frame` should carry the circle selected drawable, since the match ignores case. For size, a text option set before `setMaxVariantTitleSize(16)` should end up with wrapped text. A last check should confirm that with an empty option list and a present selection the value label is left untouched, while with options present it shows the selected value exactly once per rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a variant as a labelled grid of swatches, one per option, and marks the chosen one. Each
- * change of options or selection goes through refresh, which empties the SwatchesGridView and
+ * change of options, selection, title, maximum title size or swatch models goes through refresh,
+ * which empties the SwatchesGridView and
  * builds a fresh swatch per option. An option gets an image swatch when the title label starts
- * with "Colo", and a text swatch styled by availability otherwise. Because refresh reads the
- * title, the maximum title size and the swatch models, setVariantTitle, setMaxVariantTitleSize and
- * setSwatchModels must come before setVariantOptions. Tapping a swatch stores its value, rebuilds
- * the grid and then runs the value-selected listener.
+ * with "Colo", and a text swatch styled by availability otherwise. The title, the maximum title
+ * size and the swatch models may be set in any order, before or after setVariantOptions: each of
+ * their setters rebuilds the grid, so the swatches always reflect the latest values. Tapping a
+ * swatch stores its value, rebuilds the grid and then runs the value-selected listener.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -41,7 +42,7 @@
     private List<VariantOption> variantOptions = Lists.newArrayList();
     private Optional<String> selectedOption = Optional.absent();
     /**
-     * Read by getSwatchType, so it must be non-null before refresh builds any color swatch.
+     * Read by getSwatchType; while it is null, color swatches take the default rectangle shape.
      */
     private List<PDPSwatchTypeModel> swatchModels;
     private Optional<Runnable> valueSelectedListener = Optional.absent();
@@ -75,9 +76,8 @@
     private void refresh() {
 
         // Every refresh discards all earlier swatches and builds new ones, so no swatch view
-        // survives a selection change.
+        // survives a selection change or a change of title, title size or swatch models.
         swatchesGrid.removeAllViews();
-        View swatchView = new View(getContext());
         // The grid hides only when the config asks to hide single-value variants and there is
         // exactly one option; every other case shows it.
         if (MobileConfigManager.getInstance().getConfig().hidesSingleValueVariant()) {
@@ -88,17 +88,28 @@
         }else
             swatchesGrid.setVisibility(VISIBLE);
 
+        // The swatch kind and the color swatch shape are read once per refresh from the current
+        // title and swatch models, so every swatch of one grid agrees on them.
+        final boolean colorVariant = isColorVariant();
+        final String swatchType = colorVariant ? getSwatchType() : "rectangle";
+
+        // The value label is updated once per refresh, and only when there are options: it shows
+        // the chosen value while a selection exists and is hidden otherwise.
+        if (!variantOptions.isEmpty()) {
+            if (selectedOption.isPresent()) {
+                showSelectedValue();
+            } else {
+                hideSelectedValue();
+            }
+        }
+
         for (final VariantOption option : variantOptions) {
-            String variantName = "";
-            if(variantKeyView.getText() != null) {
-                variantName = variantKeyView.getText().toString().trim();
-            }
+            View swatchView;
             // Color variants get image swatches, all others get text swatches
-            if (variantName.startsWith("Colo")) {
-                // Prefix match on the trimmed title, so titles "Color" and "Colour" both take this
-                // branch. The shape comes from getSwatchType and the image URL from the option's
-                // subtitle.
-                swatchView = new ColorSwatchView(getContext(), getSwatchType());
+            if (colorVariant) {
+                // The shape comes from the swatch type read above and the image URL from the
+                // option's subtitle.
+                swatchView = new ColorSwatchView(getContext(), swatchType);
                 ((ColorSwatchView) swatchView).setImageUrl(option.getSubtitle());
                 ((ColorSwatchView) swatchView).setAvailability(option.isAvailable());
             } else {
@@ -162,20 +173,14 @@
             swatchesGrid.addView(swatchView);
 
             if (selectedOption.isPresent()) {
-                // Sets the same value label text once per option while a selection exists.
-                showSelectedValue(swatchView);
                 // The value match ignores case. A matching text swatch gets a dark gray fill with
                 // white text; a matching color swatch gets the selected outline, on its inner
                 // frame for circle swatches and on the whole view otherwise.
-                if (option.getValue().equalsIgnoreCase(selectedOption.get())
-                        && !variantKeyView.getText().toString().trim().startsWith
-                        ("Colo")) {
+                if (option.getValue().equalsIgnoreCase(selectedOption.get()) && !colorVariant) {
                     setTextStyleSelected((TextView) swatchView);
-                } else if (option.getValue().equalsIgnoreCase(selectedOption.get())
-                        && variantKeyView.getText().toString().trim().startsWith
-                        ("Colo")) {
+                } else if (option.getValue().equalsIgnoreCase(selectedOption.get()) && colorVariant) {
                     // Looks up color_swatch_frame inside the ColorSwatchView for the circle shape.
-                    if(getSwatchType().equals("circle")) {
+                    if(swatchType.equals("circle")) {
                         ((FrameLayout)swatchView.findViewById(R.id.color_swatch_frame))
                                 .setBackgroundDrawable(getResources()
                                         .getDrawable(R.drawable.circle_color_swatch_selected));
@@ -185,11 +190,9 @@
                     }
                 }
             } else {
-                hideSelectedValue(swatchView);
-                // With no selection the value label is hidden and each swatch gets its unselected
-                // look: text swatches through styleSwatch, color swatches through the square
-                // background.
-                if (!variantKeyView.getText().toString().trim().startsWith("Colo")){
+                // With no selection each swatch gets its unselected look: text swatches through
+                // styleSwatch, color swatches through the square background.
+                if (!colorVariant){
                     styleSwatch((TextView)swatchView, option.isAvailable());
                 } else {
                     swatchView.setBackgroundDrawable(getResources()
@@ -201,12 +204,24 @@
     }
 
     /**
-     * Defaults to "rectangle". It scans every model and keeps the type of the last one whose
-     * variant name is exactly "Color", so models Color→circle then Color→rectangle yield
-     * "rectangle".
+     * True when the trimmed title starts with "Colo", so titles "Color" and "Colour" both give
+     * image swatches. An empty or missing title gives text swatches.
+     */
+    private boolean isColorVariant() {
+        CharSequence title = variantKeyView.getText();
+        return title != null && title.toString().trim().startsWith("Colo");
+    }
+
+    /**
+     * Defaults to "rectangle", also while no swatch models have been set. It scans every model and
+     * keeps the type of the last one whose variant name is exactly "Color", so models Color→circle
+     * then Color→rectangle yield "rectangle".
      */
     private String getSwatchType(){
        String type = "rectangle";
+        if (swatchModels == null) {
+            return type;
+        }
         for (PDPSwatchTypeModel swatch : swatchModels){
             if(swatch.getVariantName().equals("Color")){
                 type = swatch.getSwatchType();
@@ -215,12 +230,12 @@
         return type;
     }
 
-    private void showSelectedValue(View swatchView){
+    private void showSelectedValue(){
         variantValueView.setText(selectedOption.get());
         variantValueView.setVisibility(View.VISIBLE);
     }
 
-    private void hideSelectedValue(View swatchView){
+    private void hideSelectedValue(){
         variantValueView.setText("");
         variantValueView.setVisibility(View.GONE);
     }
@@ -246,19 +261,24 @@
     }
 
     public void setSwatchModels(List<PDPSwatchTypeModel> swatchModel){
+        // Rebuilds the grid so color swatches take the shape from the new models at once.
         this.swatchModels = swatchModel;
+        refresh();
     }
 
     @Override
     public void setVariantTitle(String variantTitle) {
-        // Does not refresh; the new title decides the swatch kind only at the next refresh, such
-        // as the one in setVariantOptions.
+        // Rebuilds the grid, so the new title decides the swatch kind at once, whether it comes
+        // before or after setVariantOptions.
         variantKeyView.setText(variantTitle);
+        refresh();
     }
 
     @Override
     public void setMaxVariantTitleSize(int maxVariantTitleSize) {
+        // Rebuilds the grid so text swatches pick up the new text size and wrapping at once.
         this.maxTitleSize = maxVariantTitleSize;
+        refresh();
     }
 
     @Override
